The four bridges that act on the fragment manager are scattered through the class, and each one repeats the same cast of its manager argument. That makes them hard to find together and easy to let drift apart. Gather them in one place with a single shared cast. Callers must see no difference in results, in exceptions or in the order they arise.

Four static bridges take an Object manager and cast it to FragmentManagerImpl before making one call. They are clearStateSaved, findFragment, loadFragmentAnimation and setStateSaved. The first two sit far from the other two, between unrelated view and text helpers. Each writes the `(FragmentManagerImpl) manager` cast out by hand. Nothing is broken today, but someone reading how the manager is driven has to collect four methods from three spots. If the manager type is ever renamed or the cast needs to change, four copies must be edited in step.

I plan to add one private static helper that performs the cast and returns the FragmentManagerImpl. All four bridges will call their manager method on that helper's result, and they will sit next to each other where loadFragmentAnimation and setStateSaved are now. I considered helpers for every cast target, such as Fragment, View and Resources. Most of those types appear in only one bridge, though, and a helper per type would add more lines than it saves. The Fragment casts are also spread across several unrelated spots. The manager is the one type with a real cluster of repeated casts, so the helper stays private and limited to it. The public names and signatures stay exactly as they are, so static callers and ManagerCallback, which extends this class, need no change.

The class header promises that casts run first and that a wrong type fails with ClassCastException before anything is touched. That has to stay true. In Java the receiver expression is evaluated before the call's arguments. So in loadFragmentAnimation, the helper's cast of manager still runs before `(Fragment) fragment` is cast, just as the inline cast does today. A null manager still passes the cast and then fails with NullPointerException when the method is called on it. A private method adds no check of its own, so neither failure changes in kind or order.

Two examples. loadFragmentAnimation with a String as manager and null as fragment throws ClassCastException from the manager cast today, before fragment is looked at. With the helper, it throws the same ClassCastException from inside the helper, still before fragment is cast. findFragment(null, 5) throws NullPointerException from the findFragmentById call today. With the helper, null comes back from the cast and the same call throws the same NullPointerException.

Beyond the helper, only method placement changes. clearStateSaved and findFragment move out of their current spots, taking their trailing blank lines with them so the spacing stays even. Their comments are unaffected, since neither one has a comment. A test should confirm three things for each of the four bridges: a real FragmentManagerImpl gets exactly one delegated call with unchanged arguments, a non-manager argument still raises ClassCastException, and in loadFragmentAnimation a bad manager is reported before a bad fragment.

@@ -151,10 +151,6 @@
       ((ViewTreeObserver) observer).removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
    }
 
-   public static void clearStateSaved(Object manager) {
-      ((FragmentManagerImpl) manager).noteStateNotSaved();
-   }
-
    public static float getLineSpacingMultiplier(Object view) {
       // The multiplier is 1.0 unless changed; each line's height is multiplied by it before any
       // extra spacing is added.
@@ -169,10 +165,6 @@
       return ((ViewGroup) group).isShown();
    }
 
-   public static Fragment findFragment(Object manager, int id) {
-      return ((FragmentManagerImpl) manager).findFragmentById(id);
-   }
-
    /**
     * Reapplies the theme's styles against the current configuration of its Resources.
     */
@@ -211,12 +203,28 @@
       return ((ImageView) view).getMeasuredWidth();
    }
 
+   /**
+    * The one cast shared by the FragmentManagerImpl bridges below; it runs before any of their
+    * other arguments are cast.
+    */
+   private static FragmentManagerImpl asManager(Object manager) {
+      return (FragmentManagerImpl) manager;
+   }
+
+   public static void clearStateSaved(Object manager) {
+      asManager(manager).noteStateNotSaved();
+   }
+
+   public static void setStateSaved(Object manager, boolean flag) {
+      asManager(manager).setStateSaved(flag);
+   }
+
+   public static Fragment findFragment(Object manager, int id) {
+      return asManager(manager).findFragmentById(id);
+   }
+
    public static FragmentAnimation loadFragmentAnimation(Object manager, Object fragment, int transition, boolean enter, int style) {
-      return ((FragmentManagerImpl) manager).loadAnimation((Fragment) fragment, transition, enter, style);
-   }
-
-   public static void setStateSaved(Object manager, boolean flag) {
-      ((FragmentManagerImpl) manager).setStateSaved(flag);
+      return asManager(manager).loadAnimation((Fragment) fragment, transition, enter, style);
    }
 
    /**
